When someone picks another video resolution in the street-video settings, only the resolution is saved. The frame-rate list switches to that resolution's choices, but if no rate is stored for it, nothing is selected. The saved frame rate also stays at whatever was picked last, even if the new resolution does not offer it.

Switching resolution should bring a valid frame rate along: the one already stored for that resolution if it is offered, otherwise the rate in use if it is offered, otherwise the first one offered. That rate should be shown as selected and saved too.

The frame rate in this screen is kept per resolution. bindOptions takes the current resolution key, looks up the offered rates in _stv$fpsMapSupport and the selected rate in _stv$fpsMap, and passes both to addFpsSection. The comment there already admits that the lookup can yield null, and that this null goes on as the selection.

A resolution pick does nothing about that. applyResolution makes one call, saveOption with the "_stv$resolution" key, and stops. The frame-rate map is not touched and no frame rate is saved. So the second section depends entirely on whether someone happened to store a rate under the new key earlier.

There is a second, quieter side to this. applyFps persists a pick under one flat key, "_stv$fps", which carries no resolution. After a switch, that key still holds the last rate picked, whichever resolution it was picked for. The screen can therefore show one rate for the new resolution while the saved value is another, or hold a saved rate that the new resolution does not list at all.

Take resolution "A" in use with "60" stored, and a resolution "B" that offers "30" and "60" with nothing stored. Today, picking "B" saves "_stv$resolution" as "B" and nothing else. Once the option carries "B", the frame-rate lookup gives null and the list has no selection. With the new behaviour "60" is put under "B" in the map, then the resolution is saved as "B", then "_stv$fps" is saved as "60", and the lookup for "B" gives "60".

Now let "B" offer only "24" and "30". Today the result on screen is the same empty selection, and a "60" saved earlier under "_stv$fps" stays there although "B" cannot use it. With the new behaviour neither a stored rate nor "60" qualifies, so "24", the first entry, is stored under "B" and saved. Going back to "A" finds "60" still stored there and offered, so "60" is selected and saved again. The round trip does not lose the earlier choice.

The order of preference follows from that. A rate stored for the target resolution is a choice tied to it, so it comes first. The rate in use is the next best guess at what the person wants. The first offered entry is a last resort, there so that the list does not end up without a selection. I considered looking for the numerically closest rate, but the rates are plain strings whose format this screen never interprets, and parsing them would add an assumption that nothing here supports.

I could instead solve this in bindOptions, by substituting a rate whenever the lookup gives null. That would be wrong in a worse way: the list would highlight a rate that nobody saved, and merely opening the screen would appear to make a choice. Saving from inside bindOptions would be no better, since it runs on every emission. The moment of the resolution pick is the only point where a person has asked for a change, so the work belongs in applyResolution. An option that arrives without a rate for its own resolution still shows no selection, and the comment in bindOptions should say so.

Order matters within applyResolution. The map has to be filled before saveOption is called, because the save probably leads to a new emission, and the rebuild that follows should already find a rate under the new key. I do not call setValue there as applyFps does: at that point the option still names the old resolution, so a rebuild would only redraw the old state. This does lean on the data model keeping the same option object, or at least its map, through a save, which has to be checked; applyFps already relies on the same in-memory update.

The resolution keeps its own saveOption call, exactly as it is made now, and the rate follows through saveOptions with the "_stv$fps" key, exactly as a frame-rate pick does. Putting both keys into one saveOptions call is tempting, but whether the model treats the resolution key identically on that path is something I would have to confirm first. Two calls in a known form are the safer choice. Since two places now save a rate, the few lines that build the one-entry map move into a small saveFps helper, and applyFps uses it with no change in what it saves.

Several cases should leave things as they are today. If the live data has no value yet, there is no map to consult, so only the resolution is saved. If the picked resolution is the one already in use, it is not a switch, and again only the resolution is saved. If the new resolution has no list of rates, or an empty one, there is nothing valid to choose, so the map and the saved rate stay untouched.

A stored rate that the resolution no longer offers is treated as if it were absent. Keeping it would hand the list a selection that matches none of its rows, which is the same dead end as null. Replacing it in the in-memory map is consistent with how applyFps overwrites that entry, and the per-resolution map is still never persisted from here.

The preference itself takes two strings and a list and needs no fragment, so I make it a static package-private method. Tests should pin down that an offered stored rate beats the rate in use, that an unoffered stored rate gives way to the rate in use, that "60" against "24" and "30" yields "24", and that a null or empty list yields null. A further test around the pick, if the model can be replaced, should check that the map is filled before the resolution is saved.

For the host nothing moves: the top settings fragment creates this one with a plain no-argument constructor, and that stays. What a person notices is a selected frame rate after switching resolution, and what the model notices is one extra "_stv$fps" save on such a switch. The description at the top of the class says resolution picks are saved as a single key, which stops being true, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the street-video resolution, frame-rate and bitrate-multiple pickers in the first, second
  * and third child slots. It observes the model's LiveData and rebuilds all three sections on every
- * emission. Frame-rate choices depend on the currently selected resolution. Resolution and bitrate
- * picks are saved as single keys. A frame-rate pick is also written into the in-memory option and
- * re-emitted, which triggers another rebuild.
+ * emission. Frame-rate choices depend on the currently selected resolution. A bitrate pick is saved
+ * as a single key. Switching to another resolution also settles on a frame rate which that
+ * resolution offers, and saves it after the resolution. A frame-rate pick is also written into the
+ * in-memory option and re-emitted, which triggers another rebuild.
  */
 package com.pi.pilot.go.ui.control2.street.video;
 
@@ -45,7 +46,9 @@
 
         String curRes = option. _stv$resolution;
         // Map.get yields null when no rate is stored for this resolution, and that null is passed
-        // on as the selection.
+        // on as the selection. applyResolution stores a rate when the user switches, so this is
+        // left for options that arrive without one. Nothing is made up here, because the list
+        // would then show a rate that was never saved.
         String fps = option. _stv$fpsMap.get(curRes);
         addFpsSection(
                 option. _stv$fpsMapSupport.get(curRes), fps, option. _stv$resolution);
@@ -94,12 +97,18 @@
             // before the save.
             option. _stv$fpsMap.put(option. _stv$resolution, item);
             dataModel.getLiveData().setValue(option);
-            Map<String, Object> fpsMap = new HashMap<>();
-            // Only the flat "_stv$fps" key is persisted. The per-resolution map is updated in
-            // memory alone.
-            fpsMap.put("_stv$fps", item);
-            dataModel.saveOptions(requireActivity(), fpsMap);
+            saveFps(dataModel, item);
         }
+    }
+
+    /**
+     * Only the flat "_stv$fps" key is persisted. The per-resolution map is updated in memory alone,
+     * by the callers.
+     */
+    private void saveFps(StreetVideoDataModel dataModel, String fps) {
+        Map<String, Object> fpsMap = new HashMap<>();
+        fpsMap.put("_stv$fps", fps);
+        dataModel.saveOptions(requireActivity(), fpsMap);
     }
 
     public final void addResolutionSection(List<String> values, String select) {
@@ -115,11 +124,53 @@
      */
     public static BaseSelectAdapter createFpsControl(ResolutionCaptureSelectAdapter adapter) { return adapter;}
 
+    /**
+     * Chooses the frame rate for a resolution that is being switched to: the rate stored for it,
+     * else the rate in use, else the first offered one. A rate that is not offered is passed over.
+     * Returns null when the resolution offers no rates.
+     */
+    static String chooseFps(String stored, String current, List<String> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return null;
+        }
+        if (stored != null && offered.contains(stored)) {
+            return stored;
+        }
+        if (current != null && offered.contains(current)) {
+            return current;
+        }
+        return offered.get(0);
+    }
+
     private BaseSelectAdapter createResolutionControl(List<String> values, String select) {
         return new CaptureModeSelectAdapter(requireActivity(), values, select, "_stv");
     }
 
+    /**
+     * Stores a frame rate for the new resolution in the in-memory option and returns it. Returns
+     * null, and changes nothing, when this is not a switch or no rate can be chosen.
+     */
+    private String carryFpsTo(PiStreetVideoOption option, String resolution) {
+        if (option == null || resolution.equals(option. _stv$resolution)) {
+            return null;
+        }
+        String fps = chooseFps(option. _stv$fpsMap.get(resolution),
+                option. _stv$fpsMap.get(option. _stv$resolution),
+                option. _stv$fpsMapSupport.get(resolution));
+        if (fps != null) {
+            option. _stv$fpsMap.put(resolution, fps);
+        }
+        return fps;
+    }
+
     private void applyResolution(int pos, String item) {
-        StreetVideoDataModel.Companion.getInstance().saveOption(requireActivity(), "_stv$resolution", item);
+        StreetVideoDataModel dataModel = StreetVideoDataModel.Companion.getInstance();
+        // The map is filled before the resolution is saved, so that a rebuild caused by the save
+        // already finds a rate under the new resolution key.
+        String fps = carryFpsTo(dataModel.getLiveData().getValue(), item);
+        dataModel.saveOption(requireActivity(), "_stv$resolution", item);
+        if (fps != null) {
+            saveFps(dataModel, fps);
+        }
     }
 }
